Snapping a component to the grid goes wrong when its position is negative, for example after it is dragged or dropped partly past the left or top edge of the content pane. Negative coordinates always move toward zero instead of to the nearest grid line. A component at x = -7 ends up at 0 rather than -10, which makes placement inconsistent with positive positions. Negative positions should follow the same nearest-grid-line rule as positive ones.

`fitToGrid` snaps a component's location by looking at `bounds.x % gridSize` and `bounds.y % gridSize`. If the remainder is at most `gridSize / 2`, it subtracts the remainder. Otherwise it subtracts the remainder and adds one grid step. For positive coordinates this gives "nearest line, halves go down". The comment already admits that Java's `%` keeps the sign of the dividend, though. For a negative coordinate the remainder is negative, so it always passes the `<= gridSize / 2` test. Subtracting a negative remainder moves the value up toward zero. The result is that every negative coordinate is truncated toward zero and never rounded to the nearest line.

With gridSize 10, x = -7 gives -7 % 10 = -7. That is at most 5, so x becomes -7 - (-7) = 0, although -10 is nearer. x = -17 becomes -10 instead of -20. Only values whose remainder is small in magnitude, such as -13 going to -10, land correctly by chance. Negative positions can probably occur when `addToContentPane` or `addToComponent` receive a drop point derived from a drag that went past the left or top edge. The code never clamps the position, so this rounding is really reached.

I want one rule that works for both signs. I'll normalise the remainder into the range 0 to gridSize - 1 with `((value % gridSize) + gridSize) % gridSize`, and then apply the existing comparison unchanged. That is simpler than a separate branch for negative values. It also avoids depending on `Math.floorMod`, since the file otherwise sticks to very basic library calls. x and y currently duplicate the same eight lines, so I'll move the rule into one small private static helper and call it for both axes. Width and height use a different rule (strict `<`, so halves go up, plus a minimum of one cell). Those values are never negative, so I leave them alone and do not touch their asymmetry.

For non-negative values the normalised remainder equals the old remainder. The `<=` comparison and both formulas stay as they are, so every positive result is identical: 15 still goes to 10, 16 to 20, and 20 stays 20. `getsModified` is still set only when the snapped value differs from the original. That matches the old `% != 0` check, because a value already on a grid line snaps to itself. The old comment about negative remainders becomes false and has to be replaced with one that describes the new behaviour.

Under the new lines, x = -7 normalises to remainder 3, which is at most 5, giving -10. x = -3 normalises to 7, giving -3 - 7 + 10 = 0. x = -5 normalises to 5 and goes down to -10, the same half-down rule that sends 15 to 10. A test should pin these values with gridSize 10: -7 → -10, -3 → 0, -5 → -10, -17 → -20. It should also check that positive inputs such as 15 and 16 are unchanged, and that a component already on the grid does not mark the project as modified.

@@ -435,24 +435,18 @@
 
         // check location of upper left corner
         Rectangle bounds = newComp.getBounds();
-        if ((bounds.x % gridSize) != 0) {
+        // Location rounds half down: with gridSize 10, x=15 goes to 10 and x=16 goes to 20.
+        // Negative coordinates follow the same rule, so x=-7 goes to -10 and x=-3 goes to 0.
+        int snappedX = snapToGrid(bounds.x, gridSize);
+        if (snappedX != bounds.x) {
             getsModified = true;
-            // Location rounds half down: with gridSize 10, x=15 goes to 10 and x=16 goes to 20.
-            // For negative x, Java's % gives a negative remainder, which always takes this branch.
-            if ((bounds.x % gridSize) <= (gridSize / 2)) {
-                bounds.x = bounds.x - (bounds.x % gridSize);
-            } else {
-                bounds.x = bounds.x - (bounds.x % gridSize) + gridSize;
-            }
-        }
-
-        if ((bounds.y % gridSize) != 0) {
+            bounds.x = snappedX;
+        }
+
+        int snappedY = snapToGrid(bounds.y, gridSize);
+        if (snappedY != bounds.y) {
             getsModified = true;
-            if ((bounds.y % gridSize) <= (gridSize / 2)) {
-                bounds.y = bounds.y - (bounds.y % gridSize);
-            } else {
-                bounds.y = bounds.y - (bounds.y % gridSize) + gridSize;
-            }
+            bounds.y = snappedY;
         }
 
         // check size
@@ -496,6 +490,26 @@
         // createContentPane's users and pack, keeps the current size.
         newComp.setPreferredSize(newComp.getSize()); // fits even if setSize
                                                         // not used
+    }
+
+    /**
+     * Rounds a coordinate to the nearest multiple of gridSize, rounding
+     * half way values down. Negative coordinates are treated the same way
+     * as positive ones.
+     * 
+     * @param value
+     *                The coordinate to be snapped.
+     * @param gridSize
+     *                The grid size, must be greater than zero.
+     * @return The snapped coordinate.
+     */
+    private static int snapToGrid (int value, int gridSize) {
+        // normalise the remainder into 0 .. gridSize - 1, also for negative values
+        int remainder = ((value % gridSize) + gridSize) % gridSize;
+        if (remainder <= (gridSize / 2)) {
+            return value - remainder;
+        }
+        return value - remainder + gridSize;
     }
 
     // Getter & Setter
